The select-all action for the todo list decides between "select everything" and "clear the selection" from a flag handed in when the action is built. If a screen builds the action once and keeps it, later presses keep doing the same thing even after the user has changed the selection by hand. The flag also has to be worked out by every caller. I'd like an optional way to build this action from just the items and the two states, so that each press looks at the current selection and toggles correctly. Existing ways of building it must behave exactly as they do now.

For kind 1, `invoke` copies `agreed` into `allSelected` and branches on it. When it is true, it clears `flagState` to an empty set and sets the boolean state held in `onAccepted` to false. Otherwise it collects every `TodoItem` id from `source` into a set, stores that set in `flagState`, and sets the boolean to true. The comment beside the copy already admits the weakness: `allSelected` is fixed when the action is built, so a press acts on whatever the caller passed then and not on the current set.

This only works if the caller rebuilds the action whenever the selection changes, and it has to compute "are all selected" itself. If a caller builds the action once, or remembers it under keys that miss a selection change, the action goes stale. Suppose `source` holds items with ids a and b, the action is built with `allSelected` false, and the user has since ticked both items by hand. The next press selects {a, b} again and sets the flag to true. Nothing visibly changes, and the user cannot clear the selection with that button.

The action already holds everything needed to decide for itself. `source` is the item list and `flagState` holds the current selection, so it can compare the two at press time. I plan to add a second kind 1 constructor that takes only the list and the two states. It records the choice in a new public final boolean, `followsCurrent`. The existing four-argument constructors set it to false, so their behaviour stays exactly as it is. The new three-argument constructor sets `followsCurrent` to true and `agreed` to false. Its arity differs from both existing constructors, so overload resolution is unaffected. The dialog code that builds a kind 0 agreement action keeps compiling and behaving as before.

I considered dropping the build-time flag and always reading the current set. That would change what existing kind 1 callers get whenever their flag and the state disagree. The task asks for an option, not a change of default. A mutable `agreed` was also possible, but every field here is final and the action is built to be remembered. A second constructor fits the way the class already chooses its behaviour per constructor through `kind`.

At press time the rule is simple. When `followsCurrent` is set, "all selected" means the current value of `flagState` contains every id from `source`. The id collection the else branch already does moves into a small helper, `collectIds`, so the selection and the check share one definition of the id set. The `toSet` step, and its comment about repeated ids collapsing, travel with it. A second helper, `coversAllIds`, reads `flagState.getValue()` and answers `containsAll` against that set. `MutableState` is already used here, and `getValue` belongs to the same interface. The switch then reads `followsCurrent ? coversAllIds() : agreed`. The comment above it has to be rewritten, because "fixed when the action is built" is now true only when `followsCurrent` is false.

Edge cases. If `flagState` holds something that is not a `Collection`, for instance null before the first selection, I treat it as "not all selected", so the press selects everything. That matches what an unset selection means. If `source` is empty, the id set is empty and `containsAll` is true for any collection. The press then clears to an empty set and sets the flag false, which is the honest state when there is nothing to select. A selection that also holds stale ids not in `source` still counts as covering everything when all current ids are present, so the press clears it. That seems right for a select-all toggle. Repeated ids in `source` cause no trouble, because both paths go through the same set.

Worked examples for an action built with the new constructor, where `source` has ids a and b. If the current value is {a, b}, the old path with a stale false flag would select {a, b} and set true. The new path sees full coverage, so it stores the empty set and sets false. If the current value is {a}, coverage fails, so it stores {a, b} and sets true, the same as the old path with false. Pressing twice in a row now alternates, where before it repeated the first result.

New imports are needed for `java.util.Set`, the helper's return type, and `java.util.Collection`, for the instance check. Nothing else in the file changes. The kind 0 branch never reads `followsCurrent`, and the fixed-flag kind 1 path still branches on `agreed` exactly as before.

A test should build the action with the new constructor over two items and an initially empty selection. It should press three times and check that the set alternates {a, b}, empty, {a, b}, with the boolean following as true, false, true. A further case can seed `flagState` with null and check that the first press selects all. Another can use an empty list and check that the press clears and sets false. Finally, a regression case should build with the old constructor and `allSelected` false while all items are already selected, and check that it still selects rather than clears.

@@ -15,7 +15,9 @@
 import com.mt.pronto.data.model.TodoItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public final class AgreementAction implements Function0<Object> {
     public final int kind;
@@ -29,9 +31,25 @@
      */
     public final Object onAccepted;
 
+    /**
+     * When true, a kind 1 action ignores agreed and decides at each press whether every id in
+     * source is already in flagState.
+     */
+    public final boolean followsCurrent;
+
     public AgreementAction(boolean allSelected, List votes, MutableState votes1, MutableState onVotesChange) {
         this.kind = 1;
         this.agreed = allSelected;
+        this.source = votes;
+        this.flagState = votes1;
+        this.onAccepted = onVotesChange;
+        this.followsCurrent = false;
+    }
+
+    public AgreementAction(List votes, MutableState votes1, MutableState onVotesChange) {
+        this.kind = 1;
+        this.agreed = false;
+        this.followsCurrent = true;
         this.source = votes;
         this.flagState = votes1;
         this.onAccepted = onVotesChange;
@@ -43,6 +61,7 @@
         this.source = agreementStore;
         this.onAccepted = onAccepted;
         this.flagState = zero;
+        this.followsCurrent = false;
     }
 
     @Override
@@ -68,22 +87,34 @@
                 }
                 return UnitValue.instance;
             default:
-                boolean allSelected = agreed;
-                // allSelected is fixed when the action is built, so each press acts on the value
-                // the caller passed then, not on the current set.
+                // With followsCurrent false allSelected is fixed when the action is built, so each
+                // press acts on the value the caller passed then; otherwise it is read from the
+                // current set at every press.
+                boolean allSelected = followsCurrent ? coversAllIds() : agreed;
                 if (allSelected) {
                     flagState.setValue(SetsKt.emptySet());
                     ((MutableState) onAccepted).setValue(Boolean.FALSE);
                 } else {
-                    Iterable<TodoItem> iterable = (List) source;
-                    ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (TodoItem item : iterable) destination.add(item.getId());
-                    // toSet drops repeated ids: three items where two share an id leave a
-                    // two-element set.
-                    flagState.setValue(CollectionsKt.toSet(destination));
+                    flagState.setValue(collectIds());
                     ((MutableState) onAccepted).setValue(Boolean.TRUE);
                 }
                 return UnitValue.instance;
         }
     }
+
+    private Set collectIds() {
+        Iterable<TodoItem> iterable = (List) source;
+        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (TodoItem item : iterable) destination.add(item.getId());
+        // toSet drops repeated ids: three items where two share an id leave a two-element set.
+        return CollectionsKt.toSet(destination);
+    }
+
+    private boolean coversAllIds() {
+        Object current = flagState.getValue();
+        // A value that is not a collection counts as no selection, so the press selects all.
+        if (!(current instanceof Collection)) return false;
+        // An empty list is covered by any set, so the press clears the selection.
+        return ((Collection) current).containsAll(collectIds());
+    }
 }
